Each spinning reel redraws on every animation frame, and that per-frame work does more than it needs to. Whenever the strip reaches a new item, every fetched symbol view is measured and laid out again, even when it already has its cell size. At rest, the spare cell sits wholly below the reel and is drawn anyway, only to be clipped. With three reels spinning at once this waste adds up. The reel should skip both, and what is drawn must stay exactly the same.

`onDraw` runs on every frame of a `scroll`, because `moveTo` calls `invalidate()` for each animator update. It calls `fetchItemViews`, which returns early unless the first shown item has changed. In a long spin, though, that item changes all the time. The spin test scrolls a reel 950 items in 3000 ms, which is several new items per frame. Each time, all `visibleItems + 1` views are fetched and every one gets a full `measure` and `layout` to the size in its layout params. If the adapter hands back views it keeps, and a slot machine with a short symbol list very likely does, those views already carry exactly that size. Measuring and laying them out again is pure overhead, multiplied by four cells and three reels.

I don't want to reuse the overlapping views across a one-item shift. That would be the bigger saving, but the comment on `fetchItemViews` promises that a change made to a shown view lasts only until the strip moves on. The activity takes `getItemView(0)` and probably alters it. Reuse would carry such a change down the reel. Instead I keep fetching as now and only skip the measure and layout when the view's current width and height already equal the layout-param size and `isLayoutRequested()` is false.

The `isLayoutRequested()` check keeps this safe. If a symbol's drawable was swapped in a way that asks for a new layout, the flag is set and the view is measured again. A freshly created view has width and height 0, so it is measured as before. `layout()` clears the flag, so the next fetch of the same view can skip. The views are always laid out at 0,0, and `onDraw` positions them only through `translate`, so skipping changes nothing about where they appear.

In `onDraw`, the extra cell exists for motion. Its top is `top + i * itemHeight`, and `top` lies in (-itemHeight, 0]. No cell can lie wholly above the reel, but the last one can start at or below `getHeight()`. Once a cell's top reaches the height, every later cell is lower still, so the loop can stop there. I also read `getWidth()` and `getHeight()` once into locals.

Take height 300, `visibleItems` 3 and position 7.0. Then itemHeight is 100 and top is 0. Today cells are drawn at 0, 100, 200 and 300, and the fourth is clipped away entirely. Under the new code the loop stops before the fourth. At position 7.25, top is -25, and the cells at -25, 75, 175 and 275 are all drawn, the same as today. With height 301, itemHeight is still 100, and the fourth cell at 300 is below 301, so its one-pixel sliver is still drawn as before. A test should check that the centre view's bitmap after a spin is unchanged. It should also check that a view whose drawable changed size still gets measured again.

@@ -153,8 +153,11 @@
                 view = viewAdapter.getItem(wrap(index));
                 int width = view.getLayoutParams().width;
                 int height = view.getLayoutParams().height;
-                view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                view.layout(0, 0, width, height);
+                // a view kept by the adapter is often laid out at its cell size already
+                if (view.isLayoutRequested() || view.getWidth() != width || view.getHeight() != height) {
+                    view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    view.layout(0, 0, width, height);
+                }
             }
             itemViews.add(view);
         }
@@ -180,15 +183,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         fetchItemViews();
-        int itemHeight = getHeight() / visibleItems;
+        int width = getWidth();
+        int height = getHeight();
+        int itemHeight = height / visibleItems;
         float top = (float) (Math.floor(position) - position) * itemHeight;
         canvas.save();
-        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.clipRect(0, 0, width, height);
         for (int i = 0; i < itemViews.size(); ++i) {
+            float cellTop = top + i * itemHeight;
+            if (cellTop >= height) {
+                // this cell and all below it lie wholly outside the reel
+                break;
+            }
             View view = itemViews.get(i);
             if (view != null) {
                 canvas.save();
-                canvas.translate((getWidth() - view.getWidth()) / 2.0F, top + i * itemHeight);
+                canvas.translate((width - view.getWidth()) / 2.0F, cellTop);
                 view.draw(canvas);
                 canvas.restore();
             }
